Every time a location page rebuilds its view, the temperature unit snaps back to Celsius. This happens even after the user has switched to Fahrenheit, and it includes a refresh that recreates the pager pages. The user has to toggle the unit again after each refresh, which is tiresome and looks like the choice was forgotten.

Once chosen, the unit should stay until the user changes it. It should survive both a plain view rebuild of the same page and a page that is recreated from its saved state. A page opened for the first time should still start in Celsius.

Today `onCreateView` first does three things in order. It creates the sub-page slots, re-tracks any restored children, and then unconditionally assigns `mFahr = false`. The field comment admits this: a recreated view starts without Fahrenheit, whatever `setFahr` set earlier. Nothing writes the flag into the saved instance state either. The unit is lost in two ways.

The first way is when the fragment instance survives but its view is rebuilt. The field still holds `true`, but the assignment overwrites it. The second way is when the pager recreates the page from saved state, which `MenuTab.refresh` probably does. In that case the new instance has nothing to read the flag back from.

Subclasses read the flag through `checkFahr()` after calling `super.onCreateView`. `LocationAFragment` toggles it with `!checkFahr()` and `setFahr`, and `LocationCFragment` passes a `fahr` value into `setTemps`. So whatever `mFahr` holds when the base `onCreateView` returns decides the unit the subclass draws. Its toggle then starts from that state.

I want two things. First, remove the unconditional reset, so a view-only rebuild keeps whatever the field holds. Second, store the flag in `onSaveInstanceState` and read it back in `onCreateView`, so a page recreated from a bundle comes back in the same unit.

A fresh instance still starts in Celsius, because a `boolean` field defaults to `false`. That keeps the first-open behaviour unchanged without needing an explicit assignment. The restore has to happen before `super.onCreateView` returns. That way a subclass calling `checkFahr()` right after its own `super.onCreateView` call already sees the restored value. I put the restore just where the reset was, before the string lookup and the return.

I considered other places to keep the unit. One is the arguments bundle. But arguments are set by whoever creates the page, and they are meant to be fixed inputs, not state that changes when the user taps a toggle. Another is pushing the unit into `DbAdapter` or some app-wide preference. That would turn a per-page view flag into a stored setting with wider reach, which nobody asked for. It could also change what saved data other parts of the program rely on.

The saved-state bundle is exactly the mechanism the fragment framework already uses to restore the child pages. The comment in `onCreateView` about recreated pages shows the file already leans on that path. So the flag travels the same way. The key needs to be specific enough not to collide with whatever the base class or the support library writes. A prefixed name such as "LocationFragment.Fahr" in a private constant does that.

For edge cases, a bundle saved before this change has no such key. So the read uses `getBoolean(STATE_FAHR, mFahr)`. A missing key then falls back to the field's current value, which is `false` on a new instance. A `null` `savedInstanceState` means no restore happens at all, which covers both the first creation and the view-only rebuild.

The override of `onSaveInstanceState` must call `super` first, so that the base class and the support fragment keep saving their own state, including the child fragments. It only adds one boolean next to that state.

One thing still has to be checked. If a subclass's `onCreateView` sets the flag from some other source after calling `super`, it would override the restored value. From the way `LocationAFragment` uses `checkFahr()` to build its toggle, that is probably not the case.

Two examples. Suppose the user taps the unit button once, so `setFahr(true)` runs, and then a refresh recreates the page from saved state. Today the new `onCreateView` sets `mFahr` to `false`, `checkFahr()` returns `false`, and `setTemps` is asked for Celsius readings. With the new lines, the saved bundle holds `true` under the key, `onCreateView` reads it back, `checkFahr()` returns `true`, and the Fahrenheit readings are shown.

Now suppose the same instance only has its view destroyed and rebuilt, so `savedInstanceState` is `null`. Today the flag becomes `false`. Afterwards the field keeps `true`, because nothing overwrites it. In both examples, a page opened for the first time returns `false` from `checkFahr()`, before and after.

Callers need nothing new. `setFahr` and `checkFahr` keep their signatures. `onSaveInstanceState` is an override the framework calls by itself. The field comment becomes false and has to say the opposite now. I also add a sentence to the class header so the lifetime of the flag is stated where the helpers are introduced.

A test should pin down three things. First, a fresh fragment reports `false`. Second, after `setFahr(true)`, the bundle from `onSaveInstanceState` carries `true`. Third, a new instance whose `onCreateView` receives that bundle reports `true` from `checkFahr()`. A fourth case should be a bundle without the key, which must leave the flag at `false`.

@@ -5,7 +5,8 @@
  * are filled. The show methods and closeSubFragment keep the bookmark view visible with the life
  * page and gone with the sea page, so setBookmarkView must be called before any of them. The
  * protected helpers give sub-pages the Fahrenheit flag, the current temperature views and database
- * lookups of a location's coordinates and its station name.
+ * lookups of a location's coordinates and its station name. The Fahrenheit flag outlives a rebuilt
+ * view and is kept in the saved instance state, so a recreated page shows the unit last chosen.
  */
 package com.velderex.openweather;
 
@@ -29,11 +30,17 @@
     public static final int FRAGMENT_SEA_DETAIL = 2;
     private static final int LENGTH_FRAGMENT = 3;
 
+    /**
+     * Saved instance state key of the Fahrenheit flag. It is prefixed so that it does not clash
+     * with keys written by the base class or the framework.
+     */
+    private static final String STATE_FAHR = "LocationFragment.Fahr";
+
     private String mAwsText;
     private BookmarkView mBookmarkView;
     /**
-     * Reset to false in every onCreateView, so a recreated view starts without Fahrenheit,
-     * whatever setFahr set earlier.
+     * False on a new page. onCreateView leaves it as it is when only the view is rebuilt, and
+     * reads it back from the saved instance state when the page itself is recreated.
      */
     private boolean mFahr;
     /**
@@ -53,7 +60,13 @@
             else if (child instanceof SeaFragment) setSubFragment(FRAGMENT_SEA, (BaseFragment)child);
             else if (child instanceof SeaDetailFragment) setSubFragment(FRAGMENT_SEA_DETAIL, (BaseFragment)child);
         }
-        mFahr = false;
+        // A new page starts in Celsius from the field's default, and a page whose view alone is
+        // rebuilt keeps the field as it is. A page recreated from saved state takes back the unit
+        // it had. This runs before the subclasses read checkFahr after super.onCreateView. A
+        // bundle saved without the key leaves the flag unchanged.
+        if (savedInstanceState != null) {
+            mFahr = savedInstanceState.getBoolean(STATE_FAHR, mFahr);
+        }
 
         mAwsText = getResources().getString(R.string.locaton_a_aws);
 
@@ -173,12 +186,23 @@
         }
     }
 
+    /**
+     * The value set here is kept across view rebuilds and page recreation until it is set again.
+     */
     protected void setFahr(boolean fahr) {
         mFahr = fahr;
     }
 
     protected boolean checkFahr() {
         return mFahr;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves its own state first, including the child pages. The flag is stored
+        // next to it, so a page the pager recreates comes back in the unit the user last chose.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHR, mFahr);
     }
 
     protected void setTemps(View bgview, WeatherDatas weatherDatas, boolean fahr) {
